The start command stops following the app after the first screen the splash opens. If that screen also hands on by itself after a timer, as an onboarding or redirect screen might, the run never shows where the app really settles. It also gives no sign of how it ended: a splash that never hands on and a screen that simply stays put both end in silence. The run should follow every screen that opens by itself, say which screen it finally rests on, and still end on its own if screens keep handing on in a circle or leave the app.

Today start resolves the launcher intent, launches that activity and prints it. It then runs a loop of 50 rounds. Each round sleeps 100 ms, idles the main looper and asks the shadow of the current screen for its next started activity. The first intent it finds is launched and printed, and then a break ends the loop. A comment inside the loop says so plainly: only the first screen the splash starts is followed.

That suits a splash that goes straight to a menu, but it is a fixed assumption about the app's shape. The moment the screen the splash opens hands on again by itself, start shows the middle screen and stops. The output then reads as if the app settled there. The other gap is at the end of the run. If no intent turns up within the 50 rounds, the loop just runs out, and nothing in the output tells a reader whether the splash stalled or the second screen is simply where the app rests. Both cases print nothing more.

The cure is to treat every screen the way the splash is treated now. After printing a screen, wait for it to hand on. If it does, launch and print the next one and wait again. If a screen stays quiet for the whole wait, say that the run stays on it and stop. The polling itself, sleeping, idling the main looper and reading getNextStartedActivity, is already right for the splash, so I lift it out of start into a small helper, awaitNext. It returns the first intent a screen records, or null when WAIT_STEPS polls of STEP_MILLIS each pass without one. The 50 and the 100 become those two constants, so the wait per screen stays exactly as long as today.

Once start follows screens without a fixed end, two new ways of ending need care. First, screens could hand on in a circle: a screen that restarts itself, or two screens that send each other back and forth. Without a bound, start would never finish. I add MAX_SCREENS, set to 10, and count shown screens starting from the launcher one. When the count has reached the bound and the current screen still hands on, start prints that it stopped after that many screens and which component was asked for next, then returns. I considered detecting repeats by class name instead. But a real flow may pass through the same activity twice with different extras, so a plain count is the safer and simpler stop.

Second, a screen further down the chain may start an implicit intent, such as one that opens a browser or the phone's dialer. launch reads intent.getComponent().getClassName(), and its own comment says the intent must name its component. An implicit intent would end the run in a NullPointerException. Today that risk is small because only one hop is taken. Following every hop makes it real, so start checks for a missing component first and prints that the app leaves, with the intent's action, before stopping. launch itself stays as it is, since it is also called directly elsewhere in the program with the intent a menu screen starts.

The order of checks after awaitNext matters. A null intent means the screen stays put, so start prints "== Stays on: " with the screen's simple name. A component-less intent means the app is left. Only after those two does the bound apply, and after that the next screen is launched, printed and counted. With this order the bound only ever cuts off a real in-app hand-off, and the stop message names that component, which is never null at that point.

Examples make the difference concrete. Say the splash starts a menu screen, and the menu waits for the user. Under the present lines the output is the splash's screen block, then the menu's screen block, and nothing more; the break ends the loop as soon as the menu is launched. Under the new lines the same two blocks print. Then awaitNext polls the menu for 50 rounds of 100 ms, finds nothing, and start prints "== Stays on: " followed by the menu's simple name. The run takes about five seconds longer, which is the price of knowing the menu really is the resting place.

Now say the splash starts an intro screen that forwards to the menu after its own timer. The present lines print the splash and the intro and end, so the menu never shows. The new lines print the splash, the intro and the menu, then the stays-on line for the menu. For a splash that never hands on at all, the present lines print only the splash. The new lines print the splash and then a stays-on line naming the splash, which makes the stall visible.

What stays the same matters too. print and collect are untouched, so each screen block reads exactly as before, and collect keeps its signature and tree order, since other tests rely on it to gather visible texts. launch keeps its signature and behaviour. The first hop is found the same way as before, after the same per-round sleep and looper idle, so a splash that already worked still leads to the same second screen. One subtlety carries over unchanged: awaitNext takes only the first recorded intent off a screen's queue, as the present loop does, and any later intents from that screen stay recorded and are ignored.

The comments have to follow the code. The file's header says start polls for the one activity the splash starts next, and the comment inside the present loop says only the first screen is followed. Both would become false, so the header now describes following every screen that hands on until one stays put, leaves the app or the bound is reached. The class javadoc's description of the start command gets the same update, and awaitNext and the constants get short javadocs of their own.

start is itself the check here. It runs as a test, and a run that throws fails it. A good check of the new behaviour is that, against the stand-in servers, the output ends with exactly one closing line: a stays-on, a leaves-the-app or a stopped-after line. It is also worth confirming that a real two-hop flow prints every screen in order. A screen that restarts itself should stop after ten screen blocks, rather than hanging or throwing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a phone would and prints what each screen shows. start resolves the
- * manifest's launcher intent, builds that activity through launch and prints it. It then polls for
- * the one activity the splash starts next and prints that too. print walks the window's view tree
- * with collect, which ConfigTest also reuses to gather visible texts.
+ * manifest's launcher intent, builds that activity through launch and prints it. It then follows,
+ * through awaitNext, every activity that the shown screen starts by itself, printing each, until a
+ * screen stays put, starts something outside the app or MAX_SCREENS have shown. print walks the
+ * window's view tree with collect, which ConfigTest also reuses to gather visible texts.
  */
 package ar.com.beldedor.pasapalabra;
 
@@ -28,12 +29,21 @@
 
 /**
  * The start command (README): Robolectric starts the Application and the manifest's launcher
- * activity, waits out the splash as a phone would, and prints each screen that shows.
+ * activity, waits out the splash and every screen that hands on by itself as a phone would, and
+ * prints each screen that shows, then the one it settles on.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PasapalabraApplication.class)
 public class AppStart {
+
+    /** Most screens followed in one start, so screens that hand on in a circle still end. */
+    static final int MAX_SCREENS = 10;
+
+    /** Polls per screen before it counts as settled; each comes after STEP_MILLIS. */
+    static final int WAIT_STEPS = 50;
+
+    static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +54,49 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
         print(screen);
-        // The splash hands on after its timer: wait for the next screen, as a phone would.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // The splash hands on after its timer, and so may the screens after it: follow each one
+        // in turn, as a phone would, until a screen stays put, leaves the app or MAX_SCREENS
+        // have shown.
+        int shown = 1;
+        while (true) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                System.out.println("== Stays on: " + screen.getClass().getSimpleName());
+                return;
+            }
+            // An intent without a component opens another app; launch cannot build it.
+            if (next.getComponent() == null) {
+                System.out.println("== Leaves the app: " + next.getAction());
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== Stopped after " + shown + " screens; "
+                        + screen.getClass().getSimpleName() + " still starts "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            screen = launch(next);
+            print(screen);
+            shown++;
+        }
+    }
+
+    /**
+     * Waits for the screen to start another activity, running the main looper as a phone would.
+     * getNextStartedActivity takes the recorded intent off the queue, so only the first intent per
+     * screen is returned; later ones stay recorded. Returns null when WAIT_STEPS polls go by
+     * without one.
+     */
+    static Intent awaitNext(Activity screen) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the recorded intent off the queue. Only the first
-            // screen the splash starts is followed; the break ends the loop after it.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
-                print(screen);
-                break;
+                return next;
             }
         }
+        return null;
     }
 
     /**
